Saving a sticky note only handles threading correctly on the success path. Navigation to the trade detail screen is posted to the UI thread, but hiding the progress dialog and showing the error dialog happen directly on whatever thread delivers the API callback. That can touch dialogs from a background thread. When a success callback carries an unexpected object, the progress dialog is also hidden twice. Every result path, success or failure, should hide the progress dialog exactly once and do all of its dialog work on the UI thread.

Right now `sendStickynotesApi` shows a progress dialog, reads the note text and calls `mytradesStickynotesEdit`. The `OnResult` callback then does its UI work in two different ways. In `onSuccess`, `DialogUtils.hideProgressDialog()` runs straight away on the calling thread. Only the navigation is wrapped in `runOnUiThread`. The comment there admits why: the callback may come from any thread. `onFailed` makes no such allowance. It calls `hideProgressDialog` and `showErrorDialog(getActivity(), object)` directly. If the API layer delivers results on a worker thread, which the existing `runOnUiThread` suggests, the error dialog is built and shown off the main thread. Android does not allow that for dialog windows. The hide call is exposed to the same problem on both paths.

There is a second, smaller fault in the same code. When `onSuccess` gets an object that is not a `StickynotesEditReceiveBean`, it hides the progress dialog and then calls `onFailed(object)`, which hides it again. That only works if the hide call happens to be idempotent, and it breaks the promise in the method's opening comment that the dialog is hidden on every path in a well-defined way.

The fix I want is that each terminal path owns one UI-thread runnable, and that runnable does everything. On success the runnable hides the progress dialog, builds the bundle with `trade_id` and transitions to `TRADE_DETAIL`. On failure `onFailed` posts a runnable that hides the progress dialog and then shows the error dialog. The mismatched-type branch of `onSuccess` only delegates to `onFailed`, so it no longer hides anything itself. The double hide goes away without a flag.

I considered keeping the hide call at the top of `onSuccess` and wrapping only `showErrorDialog`. That would still leave the hide on the callback thread, and the double hide would remain. I also considered one outer `runOnUiThread` around the whole body of `onSuccess`. That does not help, because `onFailed` can be called directly by the API layer as well. It has to guard itself. Putting the dispatch in `onFailed` covers both ways of reaching it. `onFailed` needs its parameter to be captured by the anonymous runnable, so I mark it `final`. That is compatible with the interface method it overrides.

Two examples. A normal save on a worker thread: today the progress dialog is hidden on the worker thread, and the navigation is then posted. Afterwards, one posted runnable hides the dialog and navigates. A success callback carrying, say, an error payload instead of the receive bean: today the dialog is hidden twice on the worker thread, and `showErrorDialog` also runs there. Afterwards, `onSuccess` goes straight to `onFailed`, which posts one runnable that hides once and shows the error on the UI thread. If the callback already arrives on the UI thread, `runOnUiThread` usually runs the work at once or very soon after, so visible behaviour does not change for that case.

The order stays the same in each case: hide the progress dialog, then either navigate or show the error. `getActivity()` is now read when the runnable runs rather than when the callback fires. In both cases it is read while the fragment is handling its own result, so that makes no practical difference. Callers that open this fragment with a bundle are unaffected, because nothing about how the fragment is created or shown changes. The opening comment and the comments in `onSuccess` need rewording so they describe the new threading accurately.

A test should deliver the callbacks on a background thread. It should check that `onFailed` and a mismatched `onSuccess` each lead to exactly one progress-dialog hide and one error dialog, both on the main looper. A successful result should still end up on the trade detail screen with the original `trade_id`.

@@ -18,7 +18,8 @@
 public class NormelioTagEditFragment extends AzariTagBaseFragment {
     @Override
     protected void sendStickynotesApi() {
-        // The progress dialog is hidden first on every result path, whether success or failure.
+        // The progress dialog is hidden exactly once, on the UI thread, on every result path,
+        // before navigating on success or showing the error dialog on failure.
         DialogUtils.showProgressDialog(context);
         final SendApi sendApi = new SendApi(context);
         // The text is read once here, before the request is sent, so edits made while the request
@@ -29,15 +30,17 @@
                 new OnResult() {
                     @Override
                     public void onSuccess(Object object) {
-                        DialogUtils.hideProgressDialog();
                         // A success callback carrying any other object type is handled as a
-                        // failure and shown as an error dialog.
+                        // failure and shown as an error dialog; onFailed hides the progress
+                        // dialog itself, so it is not hidden here first.
                         if (object instanceof StickynotesEditReceiveBean) {
-                            // Navigation goes through runOnUiThread, so it runs on the UI thread
-                            // whichever thread delivers the callback.
+                            // Hiding the progress dialog and navigating both go through
+                            // runOnUiThread, so they run on the UI thread whichever thread
+                            // delivers the callback.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    DialogUtils.hideProgressDialog();
                                     Bundle bundle = new Bundle();
                                     // The detail screen gets the same tradeId that the note was
                                     // saved for.
@@ -51,9 +54,16 @@
                     }
 
                     @Override
-                    public void onFailed(Object object) {
-                        DialogUtils.hideProgressDialog();
-                        DialogUtils.showErrorDialog(getActivity(), object);
+                    public void onFailed(final Object object) {
+                        // Like the success path, the dialogs are touched only on the UI thread,
+                        // since the callback may arrive on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.hideProgressDialog();
+                                DialogUtils.showErrorDialog(getActivity(), object);
+                            }
+                        });
                     }
                 }
         );
